Merging a device-image result into the activity's existing photo list gets slow as the list grows. Each incoming image with an id makes the merge walk the list entry by entry, from the start, looking for a matching id. The cost is roughly images times entries on every result. The rebuild path also lets the list grow one entry at a time.

Please make both paths cheaper, with no change to the outcome. The same entries must appear, in the same order. At most one new image is appended per merge, and the same log lines must be written.

The listener has two ways of filling `photoInfos`. When `uri` is null it clears the list and appends one `Device_Photo_Info` per server image, in server order. Otherwise it merges the images into the existing list. The merge takes the last existing entry as `lastInfo` and, for each image with a non-empty id, starts a fresh iterator over `photoInfos`. At each entry it first tests whether the image's id equals the entry's id, and if so it stops, because the image is already known. If not, it tests whether the entry's id equals `lastInfo.id`, and if so it appends the image, sets `added` and stops. After the inner scan, `added` ends the outer loop. Otherwise "load device images Done ." is logged and the next image is tried.

Every image that is already present costs a walk of the list up to its own position, and every new image costs a walk up to the sentinel. With n entries and m images that is O(n·m) string comparisons per result, all on the main thread inside `onSuccess`. The work is identical every time, because the list does not change until the single append, and that append is immediately followed by leaving both loops.

That last point is what makes a set safe. The ids an image is compared against are always the same ones: those of the entries from the start of the list up to and including the first entry whose id equals `lastInfo.id`. An image is appended exactly when its id is not among them. I collect those ids once into a `HashSet<String>`, stopping at the first entry whose id equals `lastInfo.id`, so the sentinel keeps its meaning even when ids repeat. After that, each image costs one `contains`. The set never needs updating after an append, because the loop ends right there, just as `added` made it end before. I drop `added` and the explicit iterators and use plain for-each loops. `Iterator` then has no remaining use and its import goes, and `HashSet` is imported in its place.

I considered keeping the nested scan and only checking for the sentinel earlier, but that leaves the quadratic shape. Sorting or indexing `photoInfos` in the activity would change shared state that other code probably relies on. The set is local, built from the list as it stands, and thrown away when the method returns.

Example: `photoInfos` ids are [a, b, c] and the images are [b, d, e]. Today b scans a, then matches b and logs "Done". Then d scans a, b and c, reaches the sentinel c, is appended, and the loop ends, giving [a, b, c, d]. With the set {a, b, c}, b is found and logs "Done", and d is missing, so it is appended, logged, and the loop ends. The result is the same [a, b, c, d] with the same log lines. A second case is ids [a, c, b, c] with image b. Today the scan hits the first c, which equals the sentinel, before it reaches b, so b is appended. The set holds only {a, c} because collection stops at that first c, so b is appended there as well.

Edge cases. Images with an empty id are skipped without logging, as before. An image matching an entry still logs "Done" and continues. Ids are compared with the same `String.equals` semantics through the set. A null entry id already throws today when `device_photo_info.id.equals(lastInfo.id)` is reached. The collection loop makes that same call, so it still throws, though possibly before an earlier image match would have stopped the old scan. The branch for an empty `photoInfos` and the final `setPhotos` call stay as they are.

In the rebuild path, the list is cleared and then grown by one `add` per image, which can reallocate its backing array several times for a long result. Reserving capacity for `images.size()` right after `clear()` avoids that without touching order or contents. The presenter still receives the same list afterwards, and the Glide loop still pairs each bitmap with its index.

A test should feed a merge with an existing list and images mixing known, unknown and empty ids. It should assert the final id order, that only the first unknown image is appended, and which log lines appear. It should also cover the duplicate-sentinel case above, and a rebuild whose entries match the server order one to one.

@@ -16,7 +16,7 @@
 import com.lorsara.util.ezmcloud.model.Image;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.adapter.PhotoEditController;
@@ -55,6 +55,9 @@
                 // list, so entry i describes images[i]. The third field is null because no bitmap
                 // or local source exists yet.
                 this.activity.photoInfos.clear();
+                // Reserve room for every server image up front so the rebuild does not regrow the
+                // backing array entry by entry.
+                this.activity.photoInfos.ensureCapacity(images.size());
                 for (Image image : images) {
                     this.activity.photoInfos.add(new Device_Photo_Info(image.id, image.description, null));
                 }
@@ -78,33 +81,23 @@
                     arrayList2.add(new Device_Photo_Info(image3.id, image4.description, this.uri));
                 } else {
                     ArrayList<Device_Photo_Info> arrayList3 = this.activity.photoInfos;
-                    boolean added = false;
-                    // The last existing entry serves as a sentinel: a new image is appended only
-                    // after the scan reaches it without finding a matching id.
+                    // The last existing entry serves as a sentinel: only entries up to and including
+                    // the first one carrying its id take part in the match, and a new image is
+                    // appended only when its id is not among them. Collecting those ids once turns
+                    // the per-image scan of photoInfos into a single lookup.
                     Device_Photo_Info lastInfo = arrayList3.get(arrayList3.size() - 1);
-                    Iterator imageIterator = images.iterator();
-                    while (true) {
-                        if (!imageIterator.hasNext()) {
+                    HashSet<String> knownIds = new HashSet<>(arrayList3.size() * 2);
+                    for (Device_Photo_Info device_photo_info : arrayList3) {
+                        knownIds.add(device_photo_info.id);
+                        if (device_photo_info.id.equals(lastInfo.id)) {
                             break;
                         }
-                        Image image5 = (Image) imageIterator.next();
+                    }
+                    for (Image image5 : images) {
                         if (!image5.id.isEmpty()) {
-                            Iterator<Device_Photo_Info> it = this.activity.photoInfos.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Device_Photo_Info device_photo_info = it.next();
-                                if (image5.id.equals(device_photo_info.id)) {
-                                    break;
-                                } else if (device_photo_info.id.equals(lastInfo.id)) {
-                                    this.activity.photoInfos.add(new Device_Photo_Info(image5.id, image5.description, this.uri));
-                                    Log.d("OrgTabDetailPhotoEdit", "load device image (" + image5.id + ") .");
-                                    added = true;
-                                    break;
-                                }
-                            }
-                            if (added) {
+                            if (!knownIds.contains(image5.id)) {
+                                this.activity.photoInfos.add(new Device_Photo_Info(image5.id, image5.description, this.uri));
+                                Log.d("OrgTabDetailPhotoEdit", "load device image (" + image5.id + ") .");
                                 break;
                             }
                             Log.d("OrgTabDetailPhotoEdit", "load device images Done .");
